Location requests in the location base activity share state across runs instead of being tracked one by one. The miss counter counts every callback ever received and is never reset. After one successful request, the next request fails on its very first empty callback, and a fix in between does not clear earlier misses.

A request that fails early still has its timeout pending, so the listener hears about the failure twice. Starting a new request leaves the old one listening. Stopping a request does not stop its queued results or its timeout from reaching the listener, and nothing stops listening when the activity is destroyed.

Each request should keep its own miss count, in a row, and report its outcome once. Once a request is stopped, replaced or its activity destroyed, it should not call the listener again.

The activity implements LocationListener and feeds every onLocationChanged callback into a Handler. A fix posts LOCATION_SUCCESS. A null fix posts LOCATION_FAIL once locationCount exceeds locationStopCount. enableLocation arms a Runnable that posts LOCATION_FAIL after LOCATION_TIMEOUT unless isGetLocation is set by then. The failure rule is meant to mean "this many empty readings in a row", but the counter does not behave that way. locationCount++ runs at the top of onLocationChanged for every callback, fixes included, and nothing resets it.

Take the default stop count of 1. Request A gets a fix on its first callback, so locationCount becomes 1. Later a subclass starts request B, and B's first callback carries no fix. The count goes to 2, 2 > 1 holds, and B fails at once without waiting for a second reading. With setStopLocationWhenGetLocation(false) the same drift happens inside one long request. A fix, a null, a fix and a null take the count past the limit even though no two misses ever came in a row.

The second problem is that results are not tied to the request that produced them. Messages go out through sendEmptyMessage, so the handler cannot tell whose result it is. Suppose request B fails through null callbacks twenty seconds in. The handler calls doOnLocationFail and then disableLocation. disableLocation only stops the proxy and clears mLocationListener. The timeout is still queued. When it fires at sixty seconds, isGetLocation is still false, so it posts LOCATION_FAIL again and the listener is told a second time.

The same gap appears in other places. Several null callbacks past the limit each queue a LOCATION_FAIL, and each one reaches the listener. A fix arriving after a stop still sets location, reaches the handler, calls the listener and saves preferences. enableLocation builds a fresh LocationListenerProxy and simply overwrites mLocationListener, so a request that is still running keeps listening with no reference left to stop it. The activity also never stops listening or clears its handler when it is destroyed, so a pending timeout can call a listener that belongs to a dead activity.

My fix gives each request an identity and scopes all the per-request state to it. I add a private locationRequestId that enableLocation raises each time it is called. Every result goes through a small private helper that stamps the current id into arg1 via obtainMessage. The helper is used by both branches of onLocationChanged and by the timeout Runnable. The handler drops any message whose arg1 no longer matches locationRequestId, and also drops anything that arrives while mLocationListener is null, which means no request is running.

At entry, onLocationChanged ignores callbacks that arrive with no running request, so a late fix no longer overwrites location. locationCount now counts only null callbacks. It is reset to zero on a fix and also when enableLocation starts a new request. That turns the stop count into the "misses in a row" rule the Chinese comment on locationStopCount describes.

disableLocation now also removes the timeout callback. A request that ends through failure, success with stopping enabled, or an explicit call from a subclass therefore reports nothing afterwards. enableLocation calls disableLocation before building the new proxy, so a request still running is stopped rather than leaked. An onDestroy override stops listening, removes every pending callback and message from the handler, and then calls super.onDestroy().

I could have solved the double failure by resetting isGetLocation or adding more checks in the timeout Runnable. That only covers one path. The duplicated failures from several queued LOCATION_FAIL messages and the late success after a stop would still get through. Another option is to leave the timeout alone and rely on the mLocationListener null check in the handler. That check is useful, but it cannot tell request B's queued messages from request C's once C has started. The request id does that. I keep both layers because each covers a case the other misses.

With the new lines the examples change as follows. Under stop count 1, request B starts with locationCount at 0. The first null makes it 1, 1 > 1 is false and B keeps waiting. A second null in a row makes it 2 and B fails. A fix between the two nulls resets the count, so alternating readings never fail.

In the twenty-second failure case, doOnLocationFail runs once. The disableLocation call that follows cancels the pending timeout, so nothing fires at sixty seconds. Any further LOCATION_FAIL already queued is dropped because mLocationListener is now null.

Some edge cases need a check. The counter and id are reset before startListening runs, not after, so a callback that arrives as listening starts already belongs to the new request. If startListening returns false, the id has still moved on. The old request was stopped and mLocationListener keeps the unstarted proxy, as before, so updateLocationWhenNeedUpdateLocation still reports the failure to start directly. In the continuous mode, where success does not stop the request, mLocationListener stays set and every fix still reaches doOnLocationFinish, as it does today. The timeout stays armed in that mode and finds isGetLocation true.

The handler is package-private. The other activities appear to drive it only through this class's own methods, so probably nothing else posts LOCATION_SUCCESS or LOCATION_FAIL to it with arg1 left at 0. That still deserves a look.

Some effects are visible to callers. Subclasses that call disableLocation no longer get a failure later from the old timeout. One store-choosing activity calls enableLocation and then disableLocation, and it will simply hear nothing more from that request. HomeActivity and other callers of enableLocation, and the activity that calls updateLocationWhenNeedUpdateLocation from a runnable, may start requests repeatedly. They now replace the running request instead of stacking proxies.

onDestroy is overridden as protected, which matches the platform method. Subclasses that override it and call super get the cleanup automatically. I also update the comments on locationCount, disableLocation and enableLocation, and the class header, because they currently describe the old counting and the overwrite.

A test should check several things. A second request's first null callback must not fail it. A fix must reset the run of misses. An early failure must be reported exactly once, with no second report from the timeout. A callback or queued message after disableLocation must not reach the listener. Starting a new request must stop the previous proxy, and destroying the activity must leave no pending timeout.

@@ -6,6 +6,10 @@
  * saves the fix to preferences. Subclasses usually call updateLocationWhenNeedUpdateLocation,
  * which starts a request only when the stored fix is stale. The current fix lives in
  * BaseActivity's static location field, which LocationService also writes.
+ *
+ * Each started request is tracked on its own: starting one stops the one before, its miss
+ * counter starts at zero, and callbacks, results and the timeout of a request that was stopped
+ * or replaced no longer reach the listener. Destroying the activity stops listening.
  */
 package com.sf.activity;
 
@@ -33,11 +37,17 @@
 	//当连续定位连续几次未获到点，定义为定位失败
 	private int locationStopCount = 1;
 	/**
-	 * Counts every onLocationChanged callback, fixes included, and nothing in this class resets
-	 * it. With the default stop count of 1, the second callback overall fails if it carries no
-	 * fix, since 2 > 1.
+	 * Counts the null callbacks in a row for the current request. A fix resets it, and so does
+	 * every request that starts. With the default stop count of 1, a request fails on its second
+	 * null callback in a row, since 2 > 1.
 	 */
 	private int locationCount = 0;
+	
+	/**
+	 * Raised by every call to enableLocation. Messages carry the id of the request they belong to
+	 * in arg1, and the handler drops those whose id is no longer current.
+	 */
+	private int locationRequestId = 0;
 	
 	public int getLocationStopCount() {
 		return locationStopCount;
@@ -76,6 +86,12 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			
+			// A message stamped with an earlier request's id, or arriving after the request was
+			// stopped, is dropped, so a stopped or replaced request reports nothing more.
+			if (msg.arg1 != locationRequestId || mLocationListener == null) {
+				return;
+			}
 			
 			try{
 				switch (msg.what) {
@@ -118,10 +134,17 @@
 		@Override
 		public void run() {
 			if(!isGetLocation){
-				handler.sendEmptyMessage(LOCATION_FAIL);
+				sendLocationMessage(LOCATION_FAIL);
 			}
 		}
 	};
+	
+	/**
+	 * Posts a result to the handler, stamped with the id of the request that is running now.
+	 */
+	private void sendLocationMessage(int what) {
+		handler.obtainMessage(what, locationRequestId, 0).sendToTarget();
+	}
 
 	private LocationListenerProxy mLocationListener = null; // 定位接口监听器
 	private LocationManagerProxy locationManager = null;
@@ -162,18 +185,27 @@
 		
 		try{
 			
-			locationCount++;
+			// A callback that arrives while no request is running (after a stop, a failure or
+			// onDestroy) belongs to no request and is dropped.
+			if (mLocationListener == null) {
+				return;
+			}
 			
 			//得到定位结果
 			if (mlocation != null) {
+				// A fix ends any run of misses, so the stop count applies to misses in a row.
+				locationCount = 0;
 				location = mlocation;
-				handler.sendEmptyMessage(LOCATION_SUCCESS);
+				sendLocationMessage(LOCATION_SUCCESS);
             }else{
             	
+            	locationCount++;
+            	
             	// A null fix is treated as failure only after more than locationStopCount
-            	// callbacks; earlier null callbacks are ignored and the request keeps running.
+            	// null callbacks in a row within this request; earlier ones are ignored and the
+            	// request keeps running.
             	if(locationCount>locationStopCount){
-            		handler.sendEmptyMessage(LOCATION_FAIL);
+            		sendLocationMessage(LOCATION_FAIL);
             	}
             	
             }
@@ -340,7 +372,14 @@
 			
 			
 			
-				// Each call builds a new manager proxy and listener proxy and overwrites
+				// A request that is still running is stopped first, which also cancels its
+				// timeout. The new request then gets its own id and a fresh miss counter, so
+				// nothing queued for the old one can reach the listener.
+				disableLocation();
+				locationRequestId++;
+				locationCount = 0;
+				
+				// Each call builds a new manager proxy and listener proxy and replaces
 				// mLocationListener. If anything throws, flag stays false, so callers treat an
 				// exception like a refusal to start.
 				locationManager = LocationManagerProxy.getInstance(this,
@@ -372,9 +411,22 @@
 		if (mLocationListener != null) {
 			mLocationListener.stopListening();
 		}
-		// Clearing the reference makes later calls do nothing, such as a timeout firing after
-		// success already stopped listening.
+		// Clearing the reference makes later callbacks and queued messages for this request be
+		// ignored. The pending timeout is cancelled as well, so a request that was stopped, by
+		// success, failure or a caller, never reports a failure afterwards.
 		mLocationListener = null;
+		handler.removeCallbacks(locationTimeout);
+	}
+	
+	/**
+	 * Stops any running request and clears pending results, so neither the location proxy nor
+	 * the timeout outlives the activity and no listener is called on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		disableLocation();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
